Every menu plane needs the same fixed two seconds of gaze before it is selected, and then fires a reselect every two seconds for as long as the gaze stays. A harmless button cannot react faster, a risky one cannot ask for a longer look, and a one-shot action cannot opt out of the repeats. Nothing tells the menu how far a gaze has got either, so the wearer waits without any cue. Make the two waits adjustable for each plane, let repeats be switched off, and make the current progress readable. Planes that configure nothing must behave as they do now.

The timing of a plane rests on one private constant, sFoucsTime, which is 2000. Both timed branches of foucs compare the elapsed wall time with it: the one that moves ONFOUCS to SELECTED, and the one that repeats onReselected while the plane stays SELECTED. Because the constant is static, final and private, no owner of a plane can influence either wait, and the first selection cannot differ from the repeat.

These are really two settings that share a number. The first is a safety margin against selecting something by looking past it. The second is a repeat rate, which suits a volume step but not an action that should happen once. A listener can ignore onReselected, but it cannot make the repeats come faster or slower than the selection wait. So I want one stored time for each, both starting from sFoucsTime, and a separate switch for whether repeats happen at all.

The other gap is feedback. The start time and the state are private, so code that wants to draw a filling ring or tint the plane would have to start its own clock in onFoucs and copy the 2000. That copy would drift as soon as the wait becomes adjustable, so progress belongs in the same piece of work. The plane already holds everything needed to answer the question, and only has to expose it as a fraction between 0 and 1.

I considered pushing progress through a listener, since the class already reports everything else that way. That would mean a new method on OnFoucsLinstener, which breaks whatever implements it, or a third listener type for a value that is only interesting while drawing. The menu manager calls foucs on the plane nearest the gaze, probably once per frame, so a value read on demand fits that rhythm and leaves the existing interfaces alone.

I also considered more constructor parameters for the times. The constructor already takes seven arguments, and the two waits and the switch are optional and reasonable to change later, so setters suit them better. They also sit naturally beside the listener setters that the class has. For turning repeats off I prefer an explicit boolean over a magic time such as zero, because zero could just as well be read as repeating on every call.

With defaults nothing may move. Take focus at t=0 and calls every 16 ms. Today the call at 2000 ms is the 125th after focus, it satisfies the comparison, and the plane becomes SELECTED; the timer restarts, and the next reselect comes at 4000 ms. Under the new comparison the stored times are both 2000, the operator is still greater than or equal, and the same calls fire the same events. Progress read at 500 ms gives 0.25.

Now take a plane set to select after 800 ms and repeat every 500 ms, with the same 16 ms calls. Today neither wish can be expressed, and the events stay at 2000 and 4000. With the change the call at 800 ms selects, and the first call at or after 1300 ms, which is the one at 1312 ms, reselects. The repeat after that is counted from 1312, so it lands at 1824. That small slip already exists in principle, since the timer restarts at the call that fires, and I keep it rather than change the cadence for everyone.

Times have to be positive. Zero would make the fraction a division by zero, and a negative wait has no meaning, so both setters reject such values with an IllegalArgumentException instead of quietly substituting something. Nobody can pass a time today, so no existing call can run into that exception.

Changing a setting during a gaze needs a defined result. For the two times I let the new value apply to the time already gathered: if 900 ms have passed and the select time drops to 800, the next foucs selects. That is easy to explain and needs no extra state. The repeat switch is different. While it is off the timer is never restarted, so turning it on again after a minute of steady gaze would fire at once on a stale interval. Switching it from off to on while the plane is SELECTED therefore restarts the timer, and a full interval has to pass first. Calling it with true when repeats are already on must not restart anything, or a caller that sets it every frame would hold the repeats off for ever.

Progress needs an answer in each state. Without focus it is 0. In ONFOUCS it is the elapsed time over the select time. In SELECTED it runs towards the next repeat, or stays at 1 when repeats are off, so a ring remains full instead of starting a countdown that leads nowhere. The elapsed time comes from System.currentTimeMillis, which can be adjusted under a running app, and foucs may arrive a little after the wait is over, so I limit the result to the range from 0 to 1. A value of 1 in ONFOUCS only means that the next foucs will select; reading progress never changes the state or fires an event.

Both comparisons and the fraction need the same subtraction, so I move it into one small private method. That keeps a drawn ring and the actual selection from being measured in two different ways. I leave the clock itself alone, because swapping it is a separate decision. The class comment and the note inside the ONFOUCS branch both speak of a fixed wait, so they have to say that 2000 ms is now only the default.

Tests should pin the default timing first: selection at 2000 ms and not just before, then a repeat 2000 ms later. After that come a plane with unequal times, a plane with repeats off that fires onSelected once and no onReselected, re-enabling during a long gaze, and rejection of 0 and negative times. For progress I would check 0 before focus, a middle value, and the steady 1 of a selected plane without repeats. Since the clock is read directly, such tests probably need short configured times with some tolerance, or a way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * A coloured plane that turns continued gaze into focus and selection events. Repeated foucs calls
- * move it from UNFOUCS to ONFOUCS, and after sFoucsTime milliseconds of further calls to SELECTED,
- * after which onReselected fires every further sFoucsTime. unfoucs returns it to UNFOUCS with
+ * move it from UNFOUCS to ONFOUCS, and once the select time has passed a further call to SELECTED,
+ * after which onReselected fires every further reselect time unless repeats are turned off. Both
+ * times are set per plane and default to sFoucsTime milliseconds. unfoucs returns it to UNFOUCS with
  * onLostFoucs or onUnselected. Time is checked only inside foucs, so it has to be called
  * repeatedly, such as once per frame.
  */
@@ -13,7 +14,10 @@
 import org.rajawali3d.primitives.Plane;
 
 public class MenuPlane extends Plane {
-    private static final double sFoucsTime = 2000;//聚焦后，长按多少时间才会被选择
+    private static final double sFoucsTime = 2000;//默认时间：聚焦后，长按多少时间才会被选择
+    private double mSelectTime = sFoucsTime;//聚焦后，多少毫秒触发选择
+    private double mReselectTime = sFoucsTime;//选中后，每隔多少毫秒重复触发
+    private boolean mReselectEnabled = true;//选中后是否重复触发
     private OnSelectedLinstener mSelectedLinstener;
     private OnFoucsLinstener mFoucsLinstener;
     private STATE mState;
@@ -44,6 +48,10 @@
         mFoucsLinstener = null;
     }
 
+    /**
+     * Reports that gaze is on the plane now. At most one event fires per call, and the waits set by
+     * setSelectTime and setReselectTime are checked only here.
+     */
     public void foucs(){
         if(mState == STATE.UNFOUCS){
             mState = STATE.ONFOUCS;
@@ -54,9 +62,10 @@
             }
         }
         else if(mState == STATE.ONFOUCS){
-            // With focus at t=0 and calls every 16 ms, the first call at or after 2000 ms selects.
-            // The next reselect comes 2000 ms after that call, because the timer restarts there.
-            if((System.currentTimeMillis() - mStartFoucsTime) >= sFoucsTime){
+            // With the default times, focus at t=0 and calls every 16 ms, the first call at or after
+            // 2000 ms selects. The next reselect comes 2000 ms after that call, because the timer
+            // restarts there.
+            if(gazeTime() >= mSelectTime){
                 mState = STATE.SELECTED;
                 mStartFoucsTime = System.currentTimeMillis();
                 if(mSelectedLinstener != null){
@@ -66,7 +75,7 @@
             }
         }
         else if(mState == STATE.SELECTED){
-            if((System.currentTimeMillis() - mStartFoucsTime) >= sFoucsTime){
+            if(mReselectEnabled && gazeTime() >= mReselectTime){
                 mStartFoucsTime = System.currentTimeMillis();
                 if(mSelectedLinstener != null){
                     Log.i("MenuPlane","onReselected");
@@ -75,6 +84,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how far gaze has got towards the next event, from 0 to 1. It is 0 without focus, and
+     * stays 1 on a selected plane whose repeats are turned off. Reading it fires no event.
+     */
+    public double getFoucsProgress(){
+        if(mState == STATE.UNFOUCS){
+            return 0;
+        }
+        if(mState == STATE.SELECTED && !mReselectEnabled){
+            return 1;
+        }
+        double waitTime = mState == STATE.ONFOUCS ? mSelectTime : mReselectTime;
+        // The system clock can be adjusted, and foucs can come late, so keep within the range.
+        return Math.max(0, Math.min(1, gazeTime() / waitTime));
+    }
+
+    private double gazeTime(){
+        return System.currentTimeMillis() - mStartFoucsTime;
     }
 
     /**
@@ -106,4 +135,35 @@
     public void setOnFoucsLinstener(OnFoucsLinstener listener){
         mFoucsLinstener = listener;
     }
+
+    /**
+     * Sets how many milliseconds of gaze select the plane. During a gaze the new value applies to
+     * the time already gathered.
+     */
+    public void setSelectTime(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("select time must be positive: " + millis);
+        }
+        mSelectTime = millis;
+    }
+
+    /**
+     * Sets how many milliseconds of further gaze lie between repeats on a selected plane.
+     */
+    public void setReselectTime(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("reselect time must be positive: " + millis);
+        }
+        mReselectTime = millis;
+    }
+
+    /**
+     * Turns onReselected on or off. Turning it on again on a selected plane starts a full wait.
+     */
+    public void setReselectEnabled(boolean enabled){
+        if(enabled && !mReselectEnabled && mState == STATE.SELECTED){
+            mStartFoucsTime = System.currentTimeMillis();
+        }
+        mReselectEnabled = enabled;
+    }
 }
